When a test in the crawler service suite fails partway, it leaves things running that the next test then runs into. A failed assertion mid-crawl leaves the robot running or paused. It keeps working against the closed site and may save pages into the project the next test opens. A failed wait in the two dialog tests skips the line that stops the dialog watcher, so the watcher may answer a later test's dialog. The logging listener from the restart test stays registered and keeps collecting errors. Each test should clean up after itself, whether it passes or fails.

The suite shares a lot of state across tests. `crawler` is the frame's static `ApplicationFrame.crawlerService`. Projects are opened through `TestSupport.newProject()`. Dialogs are answered by watcher threads from `TestSupport.onDialogs`. Error messages are observed through `SystemLogger.addLoggingListener`. Only the `TestSite` is really per test: the constructor builds one and `stopSite` closes it. Everything else a test starts has to be stopped by that test. Today that only happens on the success path.

Take the robots first. `stopSite` calls `site.close()` and nothing else. Suppose `pauseStopAndRestartHoldAndResumeASignedCrawl` fails inside `assertHeld` right after `crawler.pauseRobot(robot)`. The robot is then PAUSED on a six-page site with 150 ms per answer, and nothing resumes or stops it. Or suppose `crawlUntil` gives up after its 60 seconds while the robot is still RUNNING. That robot keeps crawling after the site is closed. The crawler service is shared, and saving probably goes through the session's current project. So a late page can land in the domain folder of the project the next test creates. That next test then compares `savedPages()` with exact sets, as the anonymous and filter tests do, and fails for a reason that has nothing to do with it.

The fix is for the test class to remember every robot it starts. `@After` then brings any robot that is still active to a halt before the site goes away. `crawlUntil` is where robots are started: every test that crawls goes through it. The one direct `crawler.startRobot(robot)` call, in the restart half of the signed fetch test, uses a robot that `crawlUntil` has already started earlier in the same test. So recording the id in `crawlUntil` covers everything. I use a `Set<Long>`, with `HashSet` already imported, so the repeated start does not matter. The field is an instance field. JUnit 4 builds a new instance per test, as the constructor's comment already says, so each test starts with an empty set.

In `stopSite` I deal with two states. A PAUSED robot is resumed first and then stopped, because resume-then-stop is the sequence the restart test already shows working. I do not rely on `stopRobot` accepting a paused robot, which nothing in this class exercises. A RUNNING robot is stopped directly. After that I poll with `TestSupport.waitFor` until the robot is no longer RUNNING, so a page that is still in flight finishes before the server closes. FINISHED, LOGIN_FAILED, READY and STOPPED robots are left alone. The stopping happens in a `try`, and `site.close()` moves into the `finally`. If stopping a robot throws, the server is still closed, as it is today. The method now declares `throws Exception`, because `waitFor` is already called from methods that declare it.

Two cases show the effect. If `assertHeld` fails with the robot paused, the current `stopSite` only closes the site and the robot stays PAUSED, to be resumed by nothing. Under the new `stopSite`, `getRobotState` returns PAUSED, the robot is resumed and stopped, and the poll returns once it reads STOPPED. If every test passes, each started robot is FINISHED or LOGIN_FAILED when `@After` runs. Neither branch applies and the poll is satisfied at once, so passing runs behave as before apart from a few state reads.

The dialog watchers are the second leak. In `aSignedRobotMadeInTheCreatorSavesNoConfigWhenItsNameIsCancelled`, `dialogs.interrupt()` comes after `SwingUtilities.invokeAndWait`. If the click inside throws, for example because `fields.get(i)` runs past the list or `findFirst().get()` finds no button, `invokeAndWait` throws. The interrupt is then skipped. In `aRobotLoadedFromAConfigFileSavesItsPages` the interrupt comes after `assertTrue(TestSupport.waitFor(...))`. If no new row shows up in 20 seconds, the assertion throws first. The comment already gives the reason for the interrupt: the watcher must not touch dialogs opened later in the run. Today that holds only when the test passes.

The watcher in the creator test answers any non-input `JOptionPane` with YES. The one in the config test selects index 0 in the first `JList` it finds. Both would do real harm to a later test's dialog. Each watcher gets a timeout argument, 30 and 20. These are probably how long it keeps watching, so a leftover watcher can outlive a failed test by that much.

Both tests now hold the watched section in a `try` and stop the watcher in a `finally`. I also want "stopped" to mean the thread has ended, not just that it was asked to end. A watcher could be in the middle of its handler when the interrupt arrives. So a small private helper, `stopWatching`, interrupts the thread and then joins it. I bound the join at five seconds so that a watcher that ignores the interrupt cannot hang the suite. Join is plain `Thread` API and needs nothing beyond what the file already uses.

In the config test, the `try` starts right after the watcher is created. `TestSupport.lastRobotRow(frame)` is called there and can itself throw, and a throw from it must also stop the watcher. `before` is still assigned once, so the `waitFor` lambda can still capture it. I update the creator test's comment, since the watcher is now stopped after the click has finished or failed. The code that types into the fields and clicks the button keeps every value and every step and only moves one indent deeper.

The logging listener is the third leak. The restart test registers an anonymous `LoggingListener` that appends each error to an `ArrayList`, and never takes it off again. Nothing in this class calls a way to unregister it, and I will not assume one exists. So the listener becomes inert once the test is done. An `AtomicBoolean` starts as true, `logErrorMessage` records only while it is set, and the flag is cleared in a `finally` around the restarting `crawlUntil`. This happens whether the restart finishes or fails. Later tests, and any errors they log, then leave the list alone.

That handler also has a data race. Error messages from a crawl are probably logged from the robot's own thread, while the test thread streams the list for its assertion. A plain `ArrayList` written from one thread and read from another has no guaranteed visibility. So the list becomes `Collections.synchronizedList(new ArrayList<>())`; `Collections` is already imported. Because the flag is cleared before the assertion, no writer is left while `errors.stream()` runs, and streaming the synchronized list without an explicit lock is safe.

Every check in the tests stays as it is. The expected saved-page sets, the request counts, the `noneMatch(m -> m.contains("start"))` rule and the `(S):` row suffix are all untouched. What changes is only what happens around the checks when one of them fails. The one visible difference in passing runs is that `stopSite` may now wait briefly for a robot to leave RUNNING. A test of the fix would force a failure mid-pause and show that the next test's domain folder stays empty and the next dialog is not answered by the old watcher. That needs an intentionally failing test, which does not belong in the suite, so the guarantee rests on the `finally` blocks and the `@After` sweep.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -53,6 +54,8 @@
     private final TestSite site;
     private File project;
     private CrawlerService crawler;
+    /** Every robot this test has started, so that stopSite can halt those still active. */
+    private final Set<Long> started = new HashSet<>();
 
     /**
      * JUnit 4 builds a new instance for every test, so each test gets its own server on its own
@@ -69,9 +72,27 @@
         assertTrue(ApplicationFrame.sessionService.createDomainRootFolder("127.0.0.1"));
     }
 
+    /**
+     * A test that fails mid-crawl leaves its robot running or paused. Left alone, it goes on
+     * saving pages into whatever project the next test opens, so it is stopped here before the
+     * site closes.
+     */
     @After
-    public void stopSite() {
-        site.close();
+    public void stopSite() throws Exception {
+        try {
+            for (Long robot : started) {
+                if (crawler.getRobotState(robot) == RobotState.PAUSED) {
+                    // resumed first, the same sequence the restart test uses before a stop
+                    crawler.resumeRobot(robot);
+                }
+                if (crawler.getRobotState(robot) == RobotState.RUNNING) {
+                    crawler.stopRobot(robot);
+                }
+                TestSupport.waitFor(() -> crawler.getRobotState(robot) != RobotState.RUNNING, 10);
+            }
+        } finally {
+            site.close();
+        }
     }
 
     /**
@@ -84,9 +105,10 @@
 
     /**
      * Starts the robot and polls for up to 60 seconds. On failure, the message names the state the
-     * robot did reach.
+     * robot did reach. The robot is recorded so that stopSite can halt it if the test fails.
      */
     private void crawlUntil(Long robot, RobotState end) throws Exception {
+        started.add(robot);
         crawler.startRobot(robot);
         boolean ended = TestSupport.waitFor(() -> crawler.getRobotState(robot) == end, 60);
         assertTrue("robot is " + crawler.getRobotState(robot), ended);
@@ -204,23 +226,26 @@
                 pane.setValue(JOptionPane.YES_OPTION);
             }
         });
-        SwingUtilities.invokeAndWait(() -> {
-            RobotCreator creator = new RobotCreator(texts);
-            List<JTextField> fields = TestSupport.find(creator, JTextField.class);
-            // The values are typed into the creator's text fields in the order the containers hold
-            // them.
-            String[] values = {"http://www.site.test/login", "alice", "secret", "", "//form", "//input[@name='user']",
-                    "//input[@name='pass']", "//input[@type='submit']"};
-            for (int i = 0; i < values.length; i++) {
-                fields.get(i).setText(values[i]);
-            }
-            // The create button is found by its localized text.
-            TestSupport.find(creator, JButton.class).stream()
-                    .filter(b -> b.getText().equals(texts.getProperty("createRobot.createButton"))).findFirst().get().doClick();
-        });
-        // Stops the watcher once the click has finished, so it cannot touch dialogs opened later
-        // in the run.
-        dialogs.interrupt();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                RobotCreator creator = new RobotCreator(texts);
+                List<JTextField> fields = TestSupport.find(creator, JTextField.class);
+                // The values are typed into the creator's text fields in the order the containers
+                // hold them.
+                String[] values = {"http://www.site.test/login", "alice", "secret", "", "//form", "//input[@name='user']",
+                        "//input[@name='pass']", "//input[@type='submit']"};
+                for (int i = 0; i < values.length; i++) {
+                    fields.get(i).setText(values[i]);
+                }
+                // The create button is found by its localized text.
+                TestSupport.find(creator, JButton.class).stream()
+                        .filter(b -> b.getText().equals(texts.getProperty("createRobot.createButton"))).findFirst().get().doClick();
+            });
+        } finally {
+            // Stops the watcher once the click has finished or failed, so it cannot touch dialogs
+            // opened later in the run.
+            stopWatching(dialogs);
+        }
         // With the file name cancelled, the project's config folder stays empty.
         assertEquals(0, new File(project, "config").list().length);
         // The robot is still registered and listed, with "(S)" before its start URL.
@@ -242,12 +267,17 @@
                 .filter(b -> b.getText().equals(loadRobot)).findFirst().get();
         // the user picks the config file in the list that the button shows
         Thread dialogs = TestSupport.onDialogs(20, dialog -> TestSupport.find(dialog, JList.class).get(0).setSelectedIndex(0));
-        String before = TestSupport.lastRobotRow(frame);
-        // invokeLater lets the test thread go on polling for the new row while the click runs on
-        // the Swing thread.
-        SwingUtilities.invokeLater(button::doActionClick);
-        assertTrue(TestSupport.waitFor(() -> !rowOf(frame).equals(before), 20));
-        dialogs.interrupt();
+        try {
+            String before = TestSupport.lastRobotRow(frame);
+            // invokeLater lets the test thread go on polling for the new row while the click runs
+            // on the Swing thread.
+            SwingUtilities.invokeLater(button::doActionClick);
+            assertTrue(TestSupport.waitFor(() -> !rowOf(frame).equals(before), 20));
+        } finally {
+            // Stopped on success and on failure alike, so a leftover watcher cannot pick an entry
+            // in a list that a later test shows.
+            stopWatching(dialogs);
+        }
         String row = rowOf(frame);
         assertTrue(row, row.endsWith("(S): " + site.url("/login")));
         // The robot id is the text between "Robot " and the next space in the row.
@@ -265,6 +295,16 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Interrupts a dialog watcher and waits for it to end, so that it cannot answer a dialog that
+     * a later test opens. The wait is bounded, so a watcher that ignores the interrupt cannot hold
+     * the run.
+     */
+    private static void stopWatching(Thread dialogs) throws InterruptedException {
+        dialogs.interrupt();
+        dialogs.join(5000);
     }
 
     @Test
@@ -348,8 +388,10 @@
         crawler.stopRobot(robot);
         assertEquals(RobotState.STOPPED, crawler.getRobotState(robot));
         assertHeld();
-        // Collects the error messages logged during the restart.
-        List<String> errors = new ArrayList<>();
+        // Collects the error messages logged during the restart. The robot logs from its own
+        // thread, so the list is synchronized.
+        AtomicBoolean listening = new AtomicBoolean(true);
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
         SystemLogger.addLoggingListener(new LoggingListener() {
             @Override
             public void logInfoMessage(String message) {
@@ -361,11 +403,19 @@
 
             @Override
             public void logErrorMessage(String message) {
-                errors.add(message);
+                if (listening.get()) {
+                    errors.add(message);
+                }
             }
         });
-        // crawlUntil starts the stopped robot again, and the crawl must run through to FINISHED.
-        crawlUntil(robot, RobotState.FINISHED);
+        try {
+            // crawlUntil starts the stopped robot again, and the crawl must run through to
+            // FINISHED.
+            crawlUntil(robot, RobotState.FINISHED);
+        } finally {
+            // SystemLogger keeps the listener after this test; from here on it records nothing.
+            listening.set(false);
+        }
         // A restart must not log an error that mentions "start".
         assertTrue("a restart is no error: " + errors, errors.stream().noneMatch(m -> m.contains("start")));
         for (int i = 1; i <= 6; i++) {
